Running the example with no arguments currently does nothing: it builds the host and its subsystems, then exits at once. Trying several commands against one device means restarting the whole plug-in setup each time, and one mistyped word aborts the run. With no arguments, it should instead offer a session on standard input: one line of commands at a time, windows left open and responsive between lines, a failing line reported without ending the session, and a way to quit. A help word listing every accepted command would make such a session usable.

Today main builds an Example, hands its arguments to run, and then dispatches events while any shell is visible. With an empty argument array, run's loop does not execute at all. If no command has opened a window, no shell is visible, so the while condition is false at once and main goes straight to disconnecting the logs and disposing the display. The whole startup, including the Activator, the plugin.xml registrations and the four subsystems on localhost, is paid for and then thrown away. Exploring a device means running the program again and again with ever longer argument lists.

The other cost of argument mode is that run stops the whole run on the first unknown word with an IllegalArgumentException, and a missing argument after start or answer throws out of bounds. In main nothing catches these, so the process ends. That is right for a scripted run, where a bad word is a bug in the script. For someone trying commands by hand it is harsh: a typo after "connect" loses the connection and every window with it.

I want main, when given no arguments, to read commands from standard input one line at a time and run each line's words with the same run method. Output should look the same as in argument mode, with a prompt between lines. The obvious shortcut is to read System.in on the main thread and call run per line. But Display.getDefault makes the constructing thread SWT's UI thread, and that thread has to pump events. A blocking readLine on it freezes every window a command has opened, and probably also anything the log poller posts to the display. So the reading has to happen on a thread of its own, and the running has to happen on the display thread.

The reader thread hands each line over with display.syncExec rather than asyncExec. syncExec waits until the line has finished, so lines run strictly in order. The next prompt is printed only after the previous line's output, and a line that opens a modal dialog holds the reader until the dialog closes. With asyncExec the reader would race ahead, queue every line at once, and print prompts in the middle of listings. Meanwhile main keeps its usual readAndDispatch and sleep loop, so it is the loop that actually runs the lines. syncExec from another thread wakes a sleeping display, so no extra signalling is needed for that.

main's loop condition then needs a second reason to keep going: the session is still reading. I keep that in a private volatile boolean, reading. interact sets it before it starts the reader thread, so main cannot test the condition before the session has begun. The reader clears it in a finally block and then calls display.wake(), so a main loop asleep in display.sleep notices the end without waiting for some unrelated event. After that the existing behaviour takes over. If windows are still visible, events are dispatched until they close, exactly as after an argument run. Then the logs are disconnected and the display disposed.

Each line is split on whitespace after trimming. A blank line trims to the empty string, and splitting that gives a single empty word, so I skip a line whose first word is empty. I skip one whose first word starts with '#' in the same way, which lets a prepared file of commands carry comments when it is piped in. The word "quit" as the first word ends the loop, and so does the end of the input. That means "echo list | java example.Example" lists once and exits, and Ctrl-D ends a typed session. The thread is a daemon, so a reader still blocked in readLine never keeps the JVM alive on its own.

Errors are caught per line in a small helper around run. It catches Exception and prints "error: " followed by the exception, then the prompt comes back. Take the line "connect lst". In argument mode, connect takes effect and then "unknown command lst" escapes from main. In a session, connect still takes effect, because run has already handled it. Then "error: java.lang.IllegalArgumentException: unknown command lst" is printed and the connection stays up for the next line. A line "start" with no name gives an out-of-bounds error the same way instead of ending the program. Errors other than exceptions are not caught; they propagate out of syncExec as they would anywhere else.

One subtlety is answer. It only queues a runnable with asyncExec, and that runnable runs at the next event dispatch. Within a single run call this lands inside the modal loop of the dialog the following word opens. Across lines it does not. The runnable queued on one line is already ahead of the next line's syncExec in the display's queue, so it runs first, finds no dialog, and is spent. So in a session, answer has to sit on the same line as the command whose dialog it answers, as in "answer Yes uninstall datalogger". I state this in the interact comment rather than trying to carry answers across lines, which would change how answer works for argument runs and for the tests that use it.

A help word is the other half of making a session usable. There is nothing to read the accepted words from except the source. So run gets a "help" branch that prints one usage line: connect, disconnect, list, start NAME, stop NAME, autostart NAME, uninstall NAME, logs, ace, answer BUTTON and help. I keep it as a constant next to COMMANDS, so the two are likely to be kept in step. It sits in run, not in the session code, so "help" also works as an argument. That is a visible difference: "help" used to be an unknown command and threw. "quit", on the other hand, is handled only by the reader; as an argument it stays unknown, because stopping a scripted run early has no use.

The run javadoc lists the words, so it gains help. The header comment describes run as dispatching argument words, so it gains a sentence saying that main reads the words from standard input a line at a time when given none. The comment on main's loop now names the reading session as the second thing that keeps events flowing. The only imports needed are BufferedReader, InputStreamReader, InputStream, IOException and StandardCharsets, all from the standard library. I read the input as UTF-8 explicitly rather than in the platform charset, so application names type the same everywhere. If reading fails, the reader prints "input failed:" with the message and ends the session like end of input.

Nothing the tests use changes. The constructor is untouched. run keeps its signature and its result for every word it accepted before. find, describe, workbench, display, software and logs are the same. The tests call run directly and pump the display themselves, so they never touch interact or main. interact is public and takes any InputStream, so a test can drive a session without System.in. It could feed a ByteArrayInputStream holding "connect list\nbogus\nlist\nquit\n" and pump the display the way the device tests already do.

That test should pin down four things. Both listings appear, so the bad middle line did not end the session. An error line names the unknown command. The input thread finishes after "quit" even though the stream holds nothing more. And a blank or '#' line produces no output but the next prompt. A second case worth having is "answer Yes uninstall NAME" on one line against a dialog, with lastDialog checked afterwards. It confirms that same-line answers still reach their dialog when the line runs through syncExec.

@@ -6,7 +6,9 @@
  * argument word to one of three paths: the subsystem's own connect action, the view adapter's
  * listing, or a command handler once its visibleWhen tests pass. `shown` carries the last listing
  * to find. `lastDialog` is written by the runnable that answer queues, so answer must come before
- * the command whose dialog it answers.
+ * the command whose dialog it answers. Given no arguments, main reads the words from standard input
+ * instead, one line at a time, on a thread of its own while the display thread keeps running them;
+ * there an answer only reaches a dialog opened by a later word on the same line.
  */
 package example;
 
@@ -18,7 +20,12 @@
 import com.lormenia.linux.tm.rse.ui.Activator;
 import com.lormenia.linux.tm.rse.ui.ImageConstants;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -86,6 +93,9 @@
 	private static final Map<String, String> COMMANDS = Map.of("start", "startSoftware", "stop", "stopSoftware",
 			"autostart", "autoStartSoftware", "uninstall", "uninstallSoftware", "logs", "showSystemLogs", "ace",
 			"openAceManager");
+	/** What help prints: every word run accepts, with the argument it takes. */
+	private static final String USAGE = "connect | disconnect | list | start NAME | stop NAME | autostart NAME"
+			+ " | uninstall NAME | logs | ace | answer BUTTON | help";
 
 	/**
 	 * Display.getDefault creates the display on first use, and the creating thread becomes SWT's
@@ -111,6 +121,11 @@
 	public String lastDialog;
 	/** What the tree last showed of the software subsystem. */
 	private Object[] shown = new Object[0];
+	/**
+	 * True while interact still reads its input; main keeps dispatching events until it is false
+	 * and no shell is visible.
+	 */
+	private volatile boolean reading;
 
 	/**
 	 * The Activator is started only when no default instance exists, so every later Example in the
@@ -162,10 +177,16 @@
 
 	public static void main(String[] args) throws Exception {
 		Example example = new Example();
-		example.run(args);
-		// Events keep being dispatched while any shell is visible, so windows opened by commands
-		// stay live and queued answers get to run.
-		while (Arrays.stream(example.display.getShells()).anyMatch(Shell::isVisible)) {
+		// With no arguments the words come from standard input instead, a line at a time.
+		if (args.length == 0) {
+			example.interact(System.in);
+		} else {
+			example.run(args);
+		}
+		// Events keep being dispatched while the input is still being read or any shell is
+		// visible, so lines read get to run, windows opened by commands stay live and queued
+		// answers get to run.
+		while (example.reading || Arrays.stream(example.display.getShells()).anyMatch(Shell::isVisible)) {
 			if (!example.display.readAndDispatch()) {
 				example.display.sleep();
 			}
@@ -185,7 +206,7 @@
 
 	/**
 	 * Runs the commands in order: connect, disconnect, list, start NAME, stop NAME, autostart NAME,
-	 * uninstall NAME, logs, ace, and answer BUTTON for the next dialog.
+	 * uninstall NAME, logs, ace, answer BUTTON for the next dialog, and help for the list of words.
 	 */
 	public void run(String... args) throws Exception {
 		// Words that take an argument advance i themselves; for example, "connect list start
@@ -197,6 +218,8 @@
 				connectOrDisconnect(word);
 			} else if (word.equals("list")) {
 				list();
+			} else if (word.equals("help")) {
+				System.out.println(USAGE);
 			} else if (word.equals("answer")) {
 				// Only queues the answer, so it must come before the word that opens the dialog.
 				answer(args[++i]);
@@ -224,6 +247,58 @@
 		}
 	}
 
+	/**
+	 * Reads commands from the input a line at a time and runs each line's words as run does. The
+	 * lines are read on their own thread and run on the display thread, which main keeps pumping,
+	 * so windows opened by one line stay live while the next is typed. A failing line is reported
+	 * and the session goes on; an empty line or one starting with '#' is skipped, and "quit" or the
+	 * end of the input ends the session. An answer is spent before the next line runs, so it must
+	 * share a line with the command whose dialog it answers.
+	 */
+	public void interact(InputStream input) {
+		// Set before the thread starts, so main's loop cannot see the session as over before it
+		// has begun.
+		reading = true;
+		Thread reader = new Thread(() -> {
+			try (BufferedReader lines = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8))) {
+				for (String line = prompt(lines); line != null; line = prompt(lines)) {
+					String[] words = line.trim().split("\\s+");
+					if (words[0].equals("quit")) {
+						break;
+					} else if (!words[0].isEmpty() && !words[0].startsWith("#")) {
+						// syncExec waits for the line to finish, so lines run in order and the next
+						// prompt follows their output.
+						display.syncExec(() -> runLine(words));
+					}
+				}
+			} catch (IOException e) {
+				System.out.println("input failed: " + e.getMessage());
+			} finally {
+				reading = false;
+				// Wakes main's loop if it sleeps, so it sees that the session is over.
+				display.wake();
+			}
+		}, "Example input");
+		// A reader still blocked in readLine must not keep the JVM alive.
+		reader.setDaemon(true);
+		reader.start();
+	}
+
+	private static String prompt(BufferedReader lines) throws IOException {
+		System.out.print("> ");
+		System.out.flush();
+		return lines.readLine();
+	}
+
+	private void runLine(String[] words) {
+		try {
+			run(words);
+		} catch (Exception e) {
+			// The words before the failing one have already taken effect, as in run.
+			System.out.println("error: " + e);
+		}
+	}
+
 	/** Runs the connect or disconnect action that the subsystem's popup menu offers. */
 	public void connectOrDisconnect(String word) {
 		// Only the first subsystem action is used; its type decides whether it counts as connect
